Screens ask whether a watch model counts as wearable or supports cross-province consumption, and may get "no" only because the model list has not arrived. Nothing tells them when it does, so the wrong answer stays on display. Wearable models fetched from the server are also ignored until the app restarts if an older list is already in use.

Let callers register to hear, on the main thread, which list has arrived so they can ask again, and let them unregister. Freshly fetched wearable models should count at once. Blank or failed results should announce nothing and keep the current list.

I start with the cross-province question, because its gap is written into the code. When the dictionary has no value ready, the list is empty and the answer is false, and the comment there admits that a later callback may still fill the list. The callback does its work, but it ends with an assignment to supportCrossModelList. Whoever asked a moment earlier holds a false that is now wrong and has no way to learn it.

The wearable question has a related gap with a different cause. The set is read from preferences only while it is empty. fetchAllPublicityNames stores a fresh server answer in those preferences, but nothing touches the set afterwards. So once any models are loaded, a newly fetched list has no effect for the life of the process. Announcing that list without also putting it to use would be pointless, so the two belong in one piece of work.

This matters because the askers are mostly user interface code. Card adapters and view holders call these checks while deciding what a card offers, and they want an immediate boolean. I do not want to change that: the methods keep their signatures and keep answering from whatever is known. What is missing is a second signal that says the answer may now be different.

One alternative is a callback parameter on each check. That needs a new variant of every question, and the wearable check has several routes into it, so it spreads quickly. It also fits a list screen badly, where many rows ask at once and one redraw is enough. A single registration that names the list which arrived covers both questions, and no existing caller has to move.

Blocking until the dictionary answers is the other option, and I reject it. The checks are probably called on the main thread during binding, and waiting for a server there would freeze the screen. Polling from the screens is no better, since they cannot tell a list that has not arrived from a model that is simply unsupported.

I name the list by the key it is already stored under: MODEL_LIST_WEARABLE and MODEL_LIST_SUPPORT_CROSS hold the same two strings the code passes today to the preferences and to the dictionary query. That way the constants replace the literals at those calls and no stored key changes. A listener interested in one list compares the name and ignores the other.

Delivery goes through a Handler on the main looper, always posted, never direct. The fetch finishes on a pool thread, and I do not know which thread the dictionary callback uses, so leaving the hop to each listener invites mistakes. Posting has a second benefit: should the callback ever run inside the query call itself, a listener that refreshes a list view is still not entered in the middle of a bind. The registered listeners are read when the posted work runs, so a screen that unregisters on the main thread beforehand is not called.

The listeners sit in a CopyOnWriteArraySet, which tolerates a listener removing itself while it is being called and ignores a double registration. They are held strongly, so a screen has to unregister when it goes away, and the comment says so. It also says to register before asking, because a list that lands between the question and the registration would otherwise pass unnoticed.

For the wearable set I move the reading into loadWearableDeviceModels, which builds a separate set and swaps it in whole. Clearing and refilling the shared HashSet from the pool thread would let a check on another thread see it half filled. The loader is synchronized because a first use can otherwise read the old stored string, lose the race to the reload, and then put the old models back. With the lock, a first use that comes later finds the set filled and leaves it alone. Both fields become volatile so that the swap is seen by other threads.

Take a stored value of "A1|B2" that is already loaded, and a fetch that brings "A1|B2|C3". Today isWearableDeviceModel for "C3" stays false, because the set is not empty and the preference is not read again. Afterwards the reload swaps in all three models, the check for "C3" returns true, and listeners receive MODEL_LIST_WEARABLE. This relies on the preferences returning a value right after putValues has stored it, which is probably so but should be checked.

For the cross list, suppose nothing is cached and a row asks about "M2". It gets false both today and afterwards. Then the callback delivers "M1|M2". Today the list becomes those two models and nobody hears of it. Afterwards the same assignment is followed by a notice carrying MODEL_LIST_SUPPORT_CROSS, and a screen that asks again gets true.

The cached parse, with fromCache true, stays silent, since the call in progress already uses its result. I announce every usable later result instead of only changed ones. Comparing old and new content looks tidier, but another row may have picked up the value from the cache in the meantime, and the first asker would then never be told. The price is an occasional redraw that changes nothing, which I accept.

Results with nothing in them need care. A blank cross value returns early as it does now. A value made only of separators, such as "|", splits into an empty array, so the list does become empty, although the comment there claims it cannot. If that were announced, a listener asking again would probably start the same query and be told again without end. I therefore announce only a non-empty list and correct the comment. An empty wearable reload keeps the set in use and announces nothing, and a failed fetch never reaches the reload.

A test should pin down four things. After a successful fetch, a new model counts even though an older set was loaded. A listener gets the right name on the main thread and sees the new list when it asks again from inside the call. Cached, blank and separator-only cross values produce no notice. A listener that has been removed is not called, even if the load finished before the removal but the posted work had not yet run.

@@ -4,12 +4,15 @@
  * cross-province consumption, and whether a matching wearable is connected. Model lists are cached
  * in static fields and filled lazily: the wearable set from a preference string, and the
  * cross-consumption list from a "sysinfor" dictionary entry. fetchAllPublicityNames fills the
- * preferences on a background thread from a server dictionary query. Several one-line aliases
- * forward to isWearableDevice or isTransferOutSupportedFromWatch.
+ * preferences on a background thread from a server dictionary query and then reloads the wearable
+ * set. A registered ModelListListener is told on the main thread when either list has arrived.
+ * Several one-line aliases forward to isWearableDevice or isTransferOutSupportedFromWatch.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.dbmanager.WalletCardInfoDBManager;
@@ -34,15 +37,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WearableDeviceUtil {
     public static final String TAG = "WearableDeviceUtil";
 
     /**
-     * Filled once from preferences on first use and then reused for the life of the process; it is
-     * reloaded only while it is still empty.
-     */
-    public static Set<String> wearableDeviceModelSet = new HashSet<>();
+     * Filled from preferences on first use and again after each successful
+     * fetchAllPublicityNames. It is replaced as a whole rather than added to, so that a check on
+     * another thread never sees a half-filled set.
+     */
+    public static volatile Set<String> wearableDeviceModelSet = new HashSet<>();
 
     public static final String TERMINAL_INFO_DIC = "apk.terminalInfo";
 
@@ -50,7 +55,62 @@
      * Replaced as a whole by parseSupportCrossModelList rather than added to; the list that
      * Arrays.asList returns has a fixed size.
      */
-    public static List<String> supportCrossModelList = new ArrayList<>();
+    public static volatile List<String> supportCrossModelList = new ArrayList<>();
+
+    /**
+     * Names the list behind isWearableDeviceModel; also the preference key it is stored under.
+     */
+    public static final String MODEL_LIST_WEARABLE = "terminal_name_wearableDeviceModelList";
+
+    /**
+     * Names the list behind isWearableDeviceSupportCross; also its key in the dictionary.
+     */
+    public static final String MODEL_LIST_SUPPORT_CROSS = "wear_model_list_of_support_cross";
+
+    private static final Set<ModelListListener> MODEL_LIST_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a model list has arrived, so that a question answered before can be asked again.
+     */
+    public interface ModelListListener {
+        /**
+         * Called on the main thread once the list is in use. The content may be the same as before.
+         *
+         * @param listName MODEL_LIST_WEARABLE or MODEL_LIST_SUPPORT_CROSS
+         */
+        void onModelListLoaded(String listName);
+    }
+
+    /**
+     * Register before asking about a model, otherwise a list that arrives in between is missed.
+     * The listener is held until removeModelListListener is called.
+     *
+     * @param listener ModelListListener
+     */
+    public static void addModelListListener(ModelListListener listener) {
+        if (listener != null) {
+            MODEL_LIST_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called any more.
+     *
+     * @param listener ModelListListener
+     */
+    public static void removeModelListListener(ModelListListener listener) {
+        MODEL_LIST_LISTENERS.remove(listener);
+    }
+
+    private static void notifyModelListLoaded(String listName) {
+        // Always posted, even from the main thread, so that a listener never runs inside the check
+        // that caused the load.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ModelListListener listener : MODEL_LIST_LISTENERS) {
+                listener.onModelListLoaded(listName);
+            }
+        });
+    }
 
     /**
      * 查询并缓存所有终端的宣传名称
@@ -73,6 +133,10 @@
                         if(queryDicsResponse != null && queryDicsResponse.returnCode == 0) {
                             LogC.info(TAG, " save all publicity names ", false);
                             WalletBigDataPreferences.getInstance(context).putValues(ParseDataUtil.parseDicValues(queryDicsResponse.getDicItems(), "terminal_name"));
+                            // Put the saved models to use now instead of at the next start.
+                            if (loadWearableDeviceModels(context, true)) {
+                                notifyModelListLoaded(MODEL_LIST_WEARABLE);
+                            }
                         } else {
                             LogC.info(TAG, "query all publicity names failed", false);
                         }
@@ -90,21 +154,41 @@
         // If the stored string is empty, the set stays empty and the preference is read again on
         // the next call.
         if(wearableDeviceModelSet.isEmpty()) {
-            String wearableDeviceModelStr = WalletBigDataPreferences.getInstance(context).getString("terminal_name_wearableDeviceModelList","");
-            LogC.verbose(TAG, wearableDeviceModelStr, false);
-            if(wearableDeviceModelStr != null) {
-                // The value is split on '|' and empty pieces are skipped, so "A|B||C" yields {A,
-                // B, C}.
-                String[] wearableDeviceModes = wearableDeviceModelStr.split("\\|");
-                for (String mode:wearableDeviceModes) {
-                    if(!TextUtils.isEmpty(mode)) {
-                        wearableDeviceModelSet.add(mode);
-                    }
+            loadWearableDeviceModels(context, false);
+        }
+        // Matching is exact and case-sensitive against the cached entries.
+        return wearableDeviceModelSet.contains(terminalModel);
+    }
+
+    /**
+     * Reads the stored wearable models into wearableDeviceModelSet. If none are stored, the set in
+     * use is kept.
+     *
+     * @param context Context
+     * @param refresh true to read the preference even if models are already loaded
+     * @return true if the set in use holds the stored models
+     */
+    private static synchronized boolean loadWearableDeviceModels(Context context, boolean refresh) {
+        // A first use that waited for a refresh on another thread must not read again.
+        if (!refresh && !wearableDeviceModelSet.isEmpty()) {
+            return true;
+        }
+        Set<String> models = new HashSet<>();
+        String wearableDeviceModelStr = WalletBigDataPreferences.getInstance(context).getString(MODEL_LIST_WEARABLE, "");
+        LogC.verbose(TAG, wearableDeviceModelStr, false);
+        if (wearableDeviceModelStr != null) {
+            // The value is split on '|' and empty pieces are skipped, so "A|B||C" yields {A, B, C}.
+            for (String mode : wearableDeviceModelStr.split("\\|")) {
+                if (!TextUtils.isEmpty(mode)) {
+                    models.add(mode);
                 }
             }
         }
-        // Matching is exact and case-sensitive against the cached entries.
-        return wearableDeviceModelSet.contains(terminalModel);
+        if (models.isEmpty()) {
+            return false;
+        }
+        wearableDeviceModelSet = models;
+        return true;
     }
 
     /**
@@ -174,10 +258,10 @@
             // fromCache), and the callback parses the later result again. Whichever parse runs
             // last sets the list.
             parseSupportCrossModelList(GetDicUtil.queryDicValue("sysinfor",
-                    "wear_model_list_of_support_cross", WearableDeviceUtil::onSupportCrossModelsLoaded), true);
+                    MODEL_LIST_SUPPORT_CROSS, WearableDeviceUtil::onSupportCrossModelsLoaded), true);
 
             // When neither source has produced a value yet, the answer is false, even though a
-            // later callback may still fill the list.
+            // later callback may still fill the list. A ModelListListener is told when it does.
             if(ListUtils.isEmpty(supportCrossModelList)) {
                 LogC.info(TAG, "model list is empty", false);
                 return false;
@@ -198,9 +282,14 @@
             LogC.e(TAG, "wear_model_list_of_support_cross value is null, fromCache : " + fromCache);
             return;
         }
-        // "M1|M2" becomes [M1, M2]; blank input returns earlier, so the list is never set to empty
-        // by this method.
+        // "M1|M2" becomes [M1, M2]; blank input returns earlier, but a value of separators only
+        // gives an empty list.
         supportCrossModelList = Arrays.asList(value.split("\\|"));
+        // A cached value already serves the call in progress, so only the later result is
+        // announced. An empty list is not, since asking again would only repeat the query.
+        if (!fromCache && !ListUtils.isEmpty(supportCrossModelList)) {
+            notifyModelListLoaded(MODEL_LIST_SUPPORT_CROSS);
+        }
     }
 
     /**
